The employee home screen asks for storage permission every time it starts, including every return from the collection, report and account screens. If the employee declines, they are asked again on the next return. If they have chosen "don't ask again", no system prompt appears, so every start ends with "Permission DENIED" and a toast saying to enable it from settings, with no way to get there.

Wanted: once the employee declines, stop asking for the rest of the app session. When the permission is permanently denied, offer a button that opens this app's settings page, so receipt downloads can be re-enabled.

Today `onStart` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and calls `requestStoragePermission` whenever the result is not `PERMISSION_GRANTED`. The comment on `onStart` already admits the weakness: it runs on every start, including returns from child screens, so a denied permission is asked for again each time. `requestStoragePermission` has two paths. If `shouldShowRequestPermissionRationale` is true, it shows an explanation dialog whose "ok" requests the permission and whose "cancel" only dismisses it. Otherwise it calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` only reports the outcome. It shows "Permission GRANTED", or on anything else it shows "Permission DENIED" followed by "For receipt download start it from settings".

This causes two problems. The first is nagging. A normal denial makes the rationale flag true, so every later start opens the explanation dialog again. Pressing cancel gives no lasting relief, because nothing records that the employee declined. The second problem is worse. Once the employee picks "don't ask again", the rationale flag turns false and `requestPermissions` returns a denial at once, without any prompt. So every start of this screen shows two toasts. The second toast points to settings but gives no route there.

To fix this I need some memory of "the employee already said no", and it has to be checked in `onStart` before asking. The obvious place would be an instance field, perhaps saved through `onSaveInstanceState`. That does not fit how this screen is used. Every branch of `typeSelector` calls `finish()`, and the policy-code and account-number screens start `Main2Activity` themselves when they are done. So returning from those flows creates a fresh instance, and an instance field would forget the refusal exactly where the nagging happens. A private static boolean lives as long as the process. That matches "the rest of this session" and survives rotation and those relaunches without any bundle handling.

I will not store the flag in `SavedPrefs`. That would make the refusal permanent across app launches, which the task does not ask for. It would also mean calling into a class I should not extend here, and logout clears preferences in any case. A process-lifetime flag resets when the app is started anew, so the employee gets one fresh chance per launch.

Three events should set the flag. The first is pressing cancel in the rationale dialog. The second is dismissing that dialog with back or by tapping outside it. Today that leaves no trace, and without an `OnCancelListener` it would still mean asking again, so I add one that sets the flag as well. The third is a denial that arrives in `onRequestPermissionsResult` with at least one result. A granted result does not need to touch the flag, because the check in `onStart` is skipped anyway once the permission is held.

The empty `grantResults` case needs care. Android delivers an empty array when the request is interrupted, for example by a configuration change while the system prompt is up. That is not a decision by the employee. So I only set the flag when `grantResults.length > 0`. In that empty case the screen keeps exactly today's behaviour: both toasts, and the next start asks again.

To tell a permanent denial apart, after a real denial I call `shouldShowRequestPermissionRationale` again. If it returns false right after the system reported a denial, the system will not prompt any more. In that case I show a dialog in place of the second toast. The dialog keeps the existing "Permission needed" title, explains that storage is turned off for the app, and offers "settings" and "cancel". If the rationale is still true, it was an ordinary denial, and the existing "For receipt download start it from settings" toast stays as it is. The "Permission DENIED" toast stays in both cases, so what the employee sees first does not change.

The settings button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `Uri.fromParts` and `getPackageName()`. Some vendor builds lack that details page, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All of them are platform classes. I put the dialog and the launch in two small private methods below `onRequestPermissionsResult`, which keeps that method readable.

Here is an example. On a fresh launch the employee taps "Deny" once. Today the two toasts appear. Then they open CollectionSubmit and come back, and `onStart` runs again with the rationale true, so the "Permission needed" dialog appears. That happens on every return. With the change, the denial sets the flag, the two toasts appear once, and later starts skip the check entirely. Coming back through PolicyCodeActivity, which relaunches this screen as a new instance, is also quiet, because the flag is static.

A second example is "don't ask again". Today each start calls `requestPermissions` and gets an immediate denial, so "Permission DENIED" and the settings toast repeat on every visit. With the change, the first start after launch gets that same immediate denial. It shows "Permission DENIED" and then the settings dialog once. If the employee taps "settings", grants storage and comes back, `onStart` skips the check because the flag is set, and the permission is held anyway. If they cancel, the rest of the session is silent.

Some things do not change. The request code `STORAGE_PERMISSION_CODE` stays 1. The wording of the existing dialog and toasts stays the same. Nothing changes in the navigation tiles, `typeSelector`, the menu or logout. The callers that start `Main2Activity` still do so with a plain intent, and they get the same screen. The only change they might notice is that the permission prompt no longer follows them back.

I also have to fix comments that become false. The `onStart` comment must now say the request is skipped once the employee has declined in this process. The comment on `requestStoragePermission` must say that cancel also stops further asking. The comment in `onRequestPermissionsResult` that claims it "only reports the result" is no longer true either, since the method now records the decision and may offer settings.

Tests should pin down the following. A denial with a non-empty result suppresses the request on the next `onStart`. An empty `grantResults` does not. Cancel and back-dismiss on the rationale dialog both set the flag. A denial with the rationale false leads to the settings dialog instead of the second toast. The settings intent carries the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a URI of `package:` plus the app's package name. Because the flag is static, tests must reset it between cases, or they will leak into one another. That is probably done by reflection or by running each case in a fresh process.

@@ -10,11 +10,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,12 @@
     int id;
     Activity activity;
     private static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Set once the employee declines storage permission, so it is not asked for again while the
+     * process lives. Static because the screens opened from typeSelector relaunch a fresh
+     * instance of this activity instead of returning to this one.
+     */
+    private static boolean storagePermissionDeclined;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -177,9 +186,10 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, including returns from child screens, so a denied permission is
-        // asked for again each time.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+        // Runs on every start, including returns from child screens, but once the employee has
+        // declined in this process the permission is not asked for again.
+        if (!storagePermissionDeclined
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission();
         }
@@ -188,7 +198,7 @@
 
     private void requestStoragePermission() {
         // Rationale is true after an earlier denial, so an explanation dialog appears first;
-        // cancel closes it without asking.
+        // cancel or back closes it without asking and stops asking for the rest of the session.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             //If the user has denied the permission previously your code will come to this block
@@ -206,7 +216,14 @@
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            storagePermissionDeclined = true;
                             dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            storagePermissionDeclined = true;
                         }
                     }).create().show();
         } else {
@@ -220,14 +237,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only reports the result; nothing else waits on this permission here.
+        // Reports the result and remembers a real denial. An empty result means the request was
+        // interrupted, not declined, so it is asked for again on the next start.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
-                Toast.makeText(context, "For receipt download start it from settings", Toast.LENGTH_SHORT).show();
-            }
+                if (grantResults.length > 0) {
+                    storagePermissionDeclined = true;
+                }
+                // Rationale false right after a denial means "don't ask again" was chosen, so the
+                // system will not prompt any more and only the settings page can turn it back on.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(context, "For receipt download start it from settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is turned off for this app. Open settings to allow it for receipt download.")
+                .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; fall back to the main settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
